The shared test helpers can read UI state before the main looper has run work that is already waiting for it. `settle()` ends with a sleep and not an idle, so a result a worker thread posts during that last pause has not run when it returns. `waitFor` checks its condition straight after a sleep, and its final check before failing does the same. `openEditor` casts the current page right after the tap. Each helper should see every post that arrived before it looks, so tests stop flaking or failing late.

Background work in these tests posts its results to the main looper. The helpers therefore mix real sleeps, which let worker threads run, with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever those threads have posted. The header comment says this lets "their posts run before the test checks anything". The order of the two steps inside each loop breaks that promise.

In `settle()` each of the five rounds idles first and then sleeps 20 ms. The last thing the method does is therefore sleep. Suppose a worker thread posts during that final pause, say at about 90 ms, inside the window that runs roughly from 80 to 100 ms. `settle()` then returns with the post still queued, and the test asserts on state that has not caught up. This is the commonest pattern in the suite: click, which ends in `settle()`, followed by an assertion. It is also the call right after `launch()` builds Main. A post that lands late in the window is simply missed, and a test that depends on it fails now and then.

`waitFor` has the same order inside the loop. Each pass reads the condition, idles and sleeps, and the next read comes straight after the sleep. Every check therefore sees state from the idle before the last sleep, one round behind. That costs only an extra round while polling. The final check is worse. When `i` reaches 500, the `i < 500` test short-circuits and `assertTrue(condition.getAsBoolean())` runs straight after the last sleep with no idle in between. If the awaited post arrives during that final 20 ms, the work is done but has not been applied, and the test fails after about 10 s of waiting for a result that is sitting in the queue.

The fix is to idle after every sleep and never before a return or a check. For `settle()` I idle once up front and then run five rounds of sleep followed by idle. There are still five 20 ms sleeps, so the comment's "about 100 ms in all" stays true. There is one extra idle, and that idle is the last step. For `waitFor` I idle and read the condition once before the loop. Each pass then sleeps, idles and reads again, keeping the result in a local `held`. The loop still stops after at most 500 passes, so the bound and the "about 10 s" remain accurate. The condition is still read at most 501 times, as now. The assertion then uses `held`, the value read right after the last idle, and does not evaluate the condition a further time with no idle before it. The idle call now appears in four places, so I give it a small private helper. Nothing outside the file can depend on that helper.

Take a post at 9.99 s under the present lines. The last pass idles, sleeps through the post and falls out of the loop. `assertTrue` reads false and the test fails. Under the new lines the last pass sleeps, idles and so runs the post, then reads true, and `waitFor` returns. Now take a condition that is already true before any waiting. The present code returns at once with no idle at all. The new code idles once before reading. That is harmless, because running pending posts is what every caller wants before asserting.

`openEditor` has a smaller version of the same gap. It taps a row with `performItemClick` and at once casts `page()` to `SoundEditPage`. If the item handler passes the page switch through the main looper, which is likely given how much of this app posts its work, the cast meets whatever page is still the child of the content frame and throws ClassCastException. The error then points at the cast and not at the real timing. The editor test and the save test both open the editor through it, so this path runs in more than one test. Waiting with `waitFor(() -> page() instanceof SoundEditPage)` before the cast closes the gap. It costs nothing when the switch is already synchronous, because the first read after one idle is true. The existing wait for `soundFile` and `isFinishing()` stays as it is.

I looked at replacing the sleeps with a wait for an empty queue. That would not work, because the queue is empty while a worker thread is still busy. There is nothing on the main looper to watch for work that has not been posted yet. The real sleep is still needed, and only its place relative to the idle has to change. Lengthening `settle()` would only shrink the window and not close it, and every test would run slower.

Callers do not change. `settle()`, `waitFor(BooleanSupplier)` and `openEditor(int)` keep their signatures and their rough timing. The lambdas the tests pass work unchanged, such as the list's child count and `preferences.contains("man_version")`. A condition that never holds still fails through the same `assertTrue` after about 10 s. No check is loosened. Some checks now see state that the old order read too early.

The header comment describes the helpers as alternating idling and sleeps. It should also say that they always idle last, so that the order is clearly deliberate, and the comments inside `settle()` and `waitFor` should mention the final idle. A test that pins this down would have a worker thread post a flag change after a delay that ends inside the last sleep window of `settle()`, then assert the flag right after `settle()`. It would do the same for a `waitFor` whose condition only comes true through that late post. Both fail under the present order and pass under the new one.

@@ -1,8 +1,8 @@
 /*
  * Gives each Robolectric test a fresh PhoneStandIns install, a launched Main and helpers that
- * drive its UI. Background work posts to the main looper, so settle and waitFor alternate idling
- * that looper with short real sleeps. This lets worker threads finish and their posts run before
- * the test checks anything.
+ * drive its UI. Background work posts to the main looper, so settle and waitFor alternate short
+ * real sleeps with idling that looper, and always idle last. This lets worker threads finish and
+ * their posts run before the test checks anything, including posts made during the final sleep.
  */
 package com.soldenix.ringtoneat;
 
@@ -46,20 +46,32 @@
 
     protected static void settle() {
         // Five rounds of idling and 20 ms sleeps, about 100 ms in all, with no condition checked.
+        // An idle follows every sleep, the last one included, so anything posted while a sleep
+        // lasted has run before settle returns.
+        idleMainLooper();
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
+            idleMainLooper();
         }
     }
 
     protected static void waitFor(BooleanSupplier condition) {
         // Polls up to 500 times, about 10 s, and then fails the test through the assertion if the
-        // condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // condition still does not hold. The main looper is idled right before every check, the
+        // last one included, so a post made during the preceding sleep is seen by that check.
+        idleMainLooper();
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             sleep(20);
+            idleMainLooper();
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
+    }
+
+    /** Runs everything that is due on the main looper, including posts from worker threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long ms) {
@@ -97,6 +109,9 @@
         ListView list = main.findViewById(R.id.track_list);
         waitFor(() -> list.getChildCount() > row);
         list.performItemClick(list.getChildAt(row), row, 0);
+        // The tap may hand the switch to the editor to the main looper, so wait until the editor
+        // is the page before casting, rather than casting whatever page is still there.
+        waitFor(() -> page() instanceof SoundEditPage);
         SoundEditPage editor = (SoundEditPage) page();
         // Loading is done once the editor holds a sound file and Main is not finishing.
         waitFor(() -> editor.soundFile != null && !editor.mainPage.isFinishing());
